When a drawing comes out with missing or slightly displaced lines, nothing tells us what the path building did to the geometry. Polylines whose points coincide, polylines with fewer than two points and Beziers that collapse to a line are all handled silently, and a figure that arrives while there is no current path just ends in a bare null pointer failure. We want these cases traceable: a warning for the misplaced figure, and detailed messages with point coordinates for the degenerate segments, silent at normal log levels. Geometry and exceptions must stay as they are.

The builder makes decisions about geometry that nobody can observe afterwards. When all points of a polyline coincide, the last one is replaced by a point 0.5 further along x. When a Bezier's points agree after rounding to two decimals, it is added as a line from start to end and its control points are dropped. Both leave a shape in the figure that differs from the input, and neither leaves a trace, so someone chasing an odd dot or a lost curve has to step through with a debugger.

The figure visit has a different gap. It calls addFigure on currentPath directly, so a figure that comes while currentPath is null ends in a NullPointerException that says nothing about the visiting order. I want a message that names the cause just before that happens. I keep the exception itself: turning it into another type, or skipping the figure, would change what callers get, and this work is only about diagnostics. The text speaks of no current path being set, not of the first path shape, because PathAccumulator pushes and pops the current path and can therefore probably bring a null back later.

For the levels I take WARNING for the figure, since it is always followed by a failure, and FINE for the degenerate segments, since those are valid input that the builder deals with on purpose. A large document may hold many of them, and reporting each at a visible level would drown everything else. java.util.logging is in the platform, so no new dependency comes in. The FINE messages sit behind isLoggable, so the strings are only built when somebody has asked for them.

I build the coordinate texts by concatenation and not with numbered placeholders. The placeholder formatting of java.util.logging goes through MessageFormat, which groups digits by locale and by default keeps only three decimals. For coordinates whose small differences are the whole point, that would hide exactly what I want to see. The class name in the figure warning is a plain string, so a placeholder is harmless there. It uses getClass(), which tells a subclass apart from the builder itself.

Take a polyline whose converted points are (3, 4) and (3, 4). Today it becomes (3, 4), (3.5, 4) without a word. Afterwards it becomes the same line, and at FINE the log says that a polyline of 2 coinciding points had its last point moved from (3.0, 4.0) to (3.5, 4.0). Take also a Bezier with start (1.001, 2), controls (1.004, 2) and (1.002, 2), and end (1.003, 2). It still turns into a line from start to end, but now the message lists all four points, including the two controls that the line no longer carries.

Printing both positions of the moved point pays off in an edge case. Coordinates are floats, so at x = 16777216 adding 0.5 gives 16777216 again and the line still has no length. The message then shows the same position twice, which makes the useless shift obvious. Correcting the shift would alter geometry, so I leave that alone. Polylines with fewer than two points get their own message, because there is no second point to move and they go into the figure without any length.

The two kinds of segment report in different coordinates. The polyline code works on converted points, while the Bezier branch still holds the source points when it decides. I say so in the Bezier message, because otherwise a reader could compare numbers from both and draw the wrong conclusion.

A test should attach a handler to the logger and pin three things: the figure visit with no current path gives one WARNING and still throws NullPointerException; each degenerate segment gives one FINE record with the expected coordinates; and at INFO the same segments give no record. It should also compare the resulting shapes with logging on and off, since the messages must never influence what is added to the figure.

@@ -22,8 +22,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.shapes2.BezierPath;
 import com.belvovio.editor.internal.c.a.pd.internal.shapes2.Polyline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathBuilder extends ElementVisitor
 {
+    /**
+     * Reports figures without a path as warnings and degenerate segments at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PathBuilder.class.getName());
+
     /**
      * Replaced on every path shape visit; subclasses can swap it through setCurrentPath.
      */
@@ -58,6 +66,13 @@
         // Each figure gets its own GraphicsPath2, and segments visited afterwards go into the most
         // recent one.
         this.shapes = new GraphicsPath2();
+        if (this.currentPath == null)
+        {
+            // The call below fails in this state; the message names the cause beforehand.
+            LOG.log(Level.WARNING,
+                "Path figure visited while no current path is set in {0}; a path shape has to be visited first",
+                getClass().getName());
+        }
         this.currentPath.addFigure(this.shapes);
     }
 
@@ -97,7 +112,18 @@
                 // Moves the last point 0.5 along x: (3, 4), (3, 4) becomes (3, 4), (3.5, 4); any
                 // points in between stay as they are.
                 points[points.length - 1] = new PointF2(firstPoint.getX() + 0.5f, firstPoint.getY());
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Polyline of " + points.length + " coinciding points: last point moved from "
+                        + describePoint(firstPoint) + " to " + describePoint(points[points.length - 1]));
+                }
             }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // Fewer than two points: there is no second point that could be moved.
+            LOG.fine("Polyline without length added unchanged: "
+                + (points.length == 0 ? "no points" : "single point " + describePoint(points[0])));
         }
         this.shapes.addShape(new Polyline(points));
     }
@@ -121,6 +147,13 @@
             && ExtendedMath.round((double) points.getControl2().getX(), 2) == ExtendedMath.round((double) points.getEndPoint().getX(), 2)
             && ExtendedMath.round((double) points.getControl2().getY(), 2) == ExtendedMath.round((double) points.getEndPoint().getY(), 2))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Bezier collapsed to one point at two decimals, added as a line; before conversion: start "
+                    + describePoint(points.getStartPoint()) + ", controls "
+                    + describePoint(points.getControl1()) + " and " + describePoint(points.getControl2())
+                    + ", end " + describePoint(points.getEndPoint()));
+            }
             // The replacement line uses the original, unrounded start and end points.
             PointF2[] newPoins = GeometryConverters.convertPoints(
                 new PointF2[] { points.getStartPoint(), points.getEndPoint() });
@@ -133,4 +166,11 @@
             new PointF2[] { points.getStartPoint(), points.getControl1(), points.getControl2(), points.getEndPoint() });
         this.shapes.addShape(new BezierPath(newPoins));
     }
+
+    /* Gives the coordinates unrounded, so that small differences stay readable in the log.
+     */
+    private static String describePoint(PointF2 point)
+    {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
 }
